createBareInstance promises an instance in which every field not marked as required is null, but metadataOnly and currentProductOnly come back as true whether or not they are required. Anyone using the bare mock to try out a minimal GetAllSharingGroups request is really sending two optional settings, so the minimal case is never exercised. A bare instance should carry either flag only when that flag is marked as required, and otherwise leave it unset: null, or false should a flag be primitive. What happens to requestInfo and any, and what a default instance contains, should stay the same.

The Javadoc on createBareInstance makes a plain promise: every field not marked as required is null. The body keeps it for only two of the four fields. It asks isFieldRequired about requestInfo and any and nulls them when the answer is no, but it never asks about metadataOnly or currentProductOnly. Those are assigned true in initialize without looking at bare, so they survive into the bare result. The comments in the file even say so, which means the behaviour is written down, but it still contradicts the contract of the method.

The cause is that the bare decision is split. initialize receives bare but uses it only to choose which kind of RequestInfoMock to build, and createBareInstance then goes back over the finished object and removes things. Any field that the second step forgets stays filled. Two of the four are forgotten today, and a fifth field added to initialize could be missed just as easily.

The smallest repair would be two more checks in createBareInstance, each assigning null to a flag. I don't like that for two reasons. It keeps the fill-then-strip arrangement that caused the gap, and it compiles only if both flags are declared as Boolean. The assignments of true work equally for boolean and Boolean, so these lines don't settle the type, and the declaration in GetAllSharingGroups would have to be checked first. Setting the fields to null through reflection would avoid the compile problem, but that is heavy machinery for four known fields.

Instead I decide in initialize, before each field gets its value. A small private helper, isFieldFilled, answers true when the instance is not bare or when isFieldRequired reports the field on GetAllSharingGroups as required. A flag is assigned true only if the helper agrees, and otherwise it is simply not touched. A Boolean then stays null and a primitive boolean stays false, assuming the request type gives the flags no initial value of its own, which is probably so for this kind of class. Nothing in the new code depends on which of the two types it is.

For requestInfo and any I keep the explicit null when the field is not filled. Today createBareInstance forces them to null whatever the request type may have put there, and I want that result to hold exactly, not to rest on an assumption about field initialisers. When requestInfo is required, a bare instance still gets the result of RequestInfoMock's createBareInstance, and a default instance still gets a full RequestInfoMock. With that in place createBareInstance has nothing left to strip and only has to construct with bare set.

Take the case where none of the four fields is annotated as required. Under the present lines, createBareInstance returns metadataOnly true, currentProductOnly true, requestInfo null and any null. Under the new lines requestInfo and any are null as before, and both flags are unset, so with Boolean fields all four are null, which is what the Javadoc says. Now suppose metadataOnly alone carries @XmlElement(required = true). Today the two flags are still both true, so the annotation makes no difference to them. Afterwards metadataOnly is true because the schema demands it, and currentProductOnly is unset.

The default instance must not move. With bare false the helper returns true on its first operand, without looking at any annotation, so both flags become true, any becomes an empty ArrayList and requestInfo a full RequestInfoMock, exactly as now. The signatures of the constructors and of createBareInstance also stay as they are, so calling code keeps compiling. Code that relied on the flags being true in a bare instance will notice the difference, but that is the point of the change and it goes against the documented contract anyway.

There is one side effect. Today a bare construction always builds a RequestInfoMock and its bare version, even when createBareInstance throws the result away a moment later. With the decision made first, an optional requestInfo is never built. The returned object is the same in that respect, but a failure inside RequestInfoMock can no longer break a bare request that does not carry one. I see that as harmless and slightly better.

Because the flags now depend on isFieldRequired, its limits apply to them too. It reads @XmlElement(required), so a flag mapped as a required attribute would count as optional. The flags are probably plain elements like the rest, but the annotations on GetAllSharingGroups are worth a look. I leave that lookup alone, since it is public and its answers may be used elsewhere. The field names are passed as strings, as they already are for requestInfo and any, so a misspelt name would quietly read as not required.

A test should compare each of the four fields of a bare instance with what isFieldRequired says about it: filled when required, unset when not. Checking them all against the annotation, and not against fixed values, keeps the test right if the schema changes. A second test should pin the default instance, with both flags true, any empty and not null, and requestInfo present. The header text and the comments that describe the flags as always true become false with this change, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Builds sample GetAllSharingGroups request objects by subclassing the request type and filling
  * its fields in one shared initialize routine. A default instance sets metadataOnly and
  * currentProductOnly to true, leaves any empty and holds a full RequestInfoMock.
- * createBareInstance builds with bare set, so requestInfo is itself bare. It then nulls
- * requestInfo and any unless isFieldRequired, which reads @XmlElement(required) up the class
- * hierarchy, reports them as required.
+ * createBareInstance builds with bare set. Each of the four fields is then left unset unless
+ * isFieldRequired, which reads @XmlElement(required) up the class hierarchy, reports it as
+ * required. A required requestInfo is itself bare.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -27,6 +27,9 @@
 		initialize(nonRecursiveIndicator, false);
 	}
 
+	/**
+	 * Constructor that, with bare set, fills only the fields marked as required.
+	 */
 	private GetAllSharingGroupsMock(boolean nonRecursiveIndicator, boolean bare)
 	{
 		initialize(nonRecursiveIndicator, bare);
@@ -36,13 +39,26 @@
 	{
 		try
 		{
-			// These two flags are set to true in both modes, and createBareInstance never checks
-			// them, so bare instances keep them true.
-			this.metadataOnly = true;
-			this.any = new java.util.ArrayList<>();
-			this.currentProductOnly = true;
-			this.requestInfo = bare ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
-			;
+			// The two flags are not touched at all when they are not filled, so they keep the
+			// unset value of their type.
+			if (isFieldFilled("metadataOnly", bare))
+				this.metadataOnly = true;
+
+			if (isFieldFilled("any", bare))
+				this.any = new java.util.ArrayList<>();
+			else
+				this.any = null;
+
+			if (isFieldFilled("currentProductOnly", bare))
+				this.currentProductOnly = true;
+
+			// A required requestInfo of a bare instance is bare as well.
+			if (!isFieldFilled("requestInfo", bare))
+				this.requestInfo = null;
+			else if (bare)
+				this.requestInfo = new com.calvelio.services.types.message.RequestInfoMock().createBareInstance();
+			else
+				this.requestInfo = new com.calvelio.services.types.message.RequestInfoMock();
 		}
 		catch (Exception ex)
 		{
@@ -53,6 +69,15 @@
 	public Object createNewInstance()
 	{
 		return new GetAllSharingGroupsMock();
+	}
+
+	/**
+	 * Tells whether initialize gives the field a value: always in a default instance, but only
+	 * if the field is marked as required in a bare one.
+	 */
+	private static boolean isFieldFilled(String fieldName, boolean bare)
+	{
+		return !bare || isFieldRequired(GetAllSharingGroups.class, fieldName);
 	}
 
 	public static boolean isFieldRequired(Class<?> cls, String fieldName)
@@ -80,18 +105,14 @@
 	}
 
 	/**
-	 * Creates an instance in which every field not marked as required is null.
+	 * Creates an instance in which every field not marked as required is null (or false, should
+	 * a flag be primitive).
 	 */
 	public GetAllSharingGroupsMock createBareInstance()
 	{
-		// Example: with neither field annotated as required, the bare result has requestInfo and
-		// any null but metadataOnly and currentProductOnly still true.
-		GetAllSharingGroupsMock mock = new GetAllSharingGroupsMock(false, true);
-		if (!isFieldRequired(GetAllSharingGroups.class, "requestInfo"))
-			mock.requestInfo = null;
-		if (!isFieldRequired(GetAllSharingGroups.class, "any"))
-			mock.any = null;
-		return mock;
+		// Example: with only metadataOnly annotated as required, the bare result has
+		// metadataOnly true and currentProductOnly, requestInfo and any unset.
+		return new GetAllSharingGroupsMock(false, true);
 	}
 
 }
